The device checklist can only be filled one row at a time. A parent with many devices who wants to act on all of them has to tap every row, which is slow, and it is easy to miss a row further down the list.

Please offer a "Select all" button in the checklist dialog whenever it lists two or more devices. It should tick every row and leave the dialog open, so the user can still untick a few before confirming. The button should be greyed out while everything is already ticked. A checklist with a single device should stay as it is.

The checklist has one way of changing a selection: the multi-choice listener, which adds the id of the tapped row to selectedIds or removes it. One tap moves one id. For a choice of two devices that is fine, but the effort grows with the number of rows, and "all of them" is a natural answer to the question this dialog asks. Nothing in the dialog handles it as a single action.

The class is the base for several selectors, such as ChildPositionSelector, GuardingSetMaker and UnGuardSelector, and each of them only supplies its own onSelected. Asking for the position of every device, or guarding every device, is therefore the same gesture in each. That makes the base class the right home: the subclasses need no new code, and onSelected keeps its signature and still receives a set of ids.

The obvious tool is the neutral button of the alert dialog, with one catch. A listener handed to setNeutralButton runs and then the platform dismisses the dialog, as it does for every alert button. That would either throw the selection away or amount to confirming it, and the user should still be able to untick a few rows. So I register the button with a null listener and attach my own click listener to the real button in an OnShowListener, because the button can only be relied on once the dialog is shown. A listener set directly on the view replaces the dismissing one.

Another option is an extra first row called "all" in the list. I reject it because the row index is used to look up ids: the tick listener receives which as a position, and itemIds has to line up with the labels. A false row would shift every index and need special handling on each tap. A separate button leaves the rows alone.

Ticking everything touches three pieces of state. The ListView holds the visible ticks, so each position gets setItemChecked with true. The checked array is what the platform consults when it binds a row, and it keeps that array in step itself when a row is tapped, but not when ticks are set from code, so I write true into each slot as well. Finally, setItemChecked does not go through the multi-choice listener, so selectedIds would stay behind unless I add all of itemIds to it explicitly. Missing that last step would be the nasty mistake: every row looks ticked and the confirmed set is still the old one.

Take three devices with ids 4, 7 and 9, where 7 is preselected. Under the present lines checked starts as false, true, false and selectedIds as {7}; reaching {4, 7, 9} takes two separate taps. Under the new lines the button is enabled when the dialog appears, because {7} does not contain all of 4, 7 and 9. One tap makes checked true, true, true and selectedIds {4, 7, 9}, the dialog stays open and the button greys out.

Continuing from there, unticking the row for 7 runs the existing listener, which removes the id and leaves {4, 9}. The listener then refreshes the button, and since 7 is missing the button becomes available again. Ticking 7 by hand brings back the full set and greys it out once more. That refresh has to sit after both branches of the listener, since adding and removing can each change the answer.

For the enabled state I compare selectedIds with itemIds through containsAll instead of keeping a counter or scanning checked. The set is what gets handed on, so the button then describes the thing that matters, and there is no additional field to keep consistent. It also covers a dialog that opens with every device preselected: the refresh in onShow greys the button at once. The lists are device lists of modest size, so checking on each tap costs nothing worth mentioning.

A checklist with one row is a real case, because confirmSelection can be told to show the dialog even for a single item. A button that ticks the one row beside it saves nothing, so it is offered only when itemLabels has more than one entry. With a single label, createDialog returns builder.create() exactly as it does today, without a neutral button or a show listener. The refresh in the tick listener still runs there, so it tolerates a missing button; if the platform returns a hidden one, changing its enabled state has no visible effect. I note the exception in the parameter comment of confirmSelection.

The label needs a text, and the platform already has a public one in android.R.string.selectAll, translated into the languages Android supports. Using it avoids a new string resource in the application. It is also why I grey the button out instead of turning it into a "clear all" toggle: I know of no matching public platform string for that, and a button labelled "Select all" that removes ticks would mislead.

Two assumptions about surrounding code deserve a check. The activity that shows the dialog probably does not set its own OnShowListener on the returned object; if it did, mine would be replaced, and the neutral button would keep its default behaviour and merely close the dialog. The selectedIds set is also changed in place, so if a maker were reused after being cancelled, it would still hold the full set. That already applies to ticks made by hand, so the button adds no new kind of problem.

A test should open the dialog for three devices with one preselected, press the neutral button, and verify that the dialog is still showing, that all three positions are checked in the list view, that selectedIds holds all three ids and that the button is disabled. It should then untick one row and expect two ids and an enabled button. Two further cases complete it: everything preselected, where the button starts disabled, and a single device with confirmation forced, where no such button is visible. A list long enough to scroll is worth trying by hand, since rows bound after the press depend on the checked array.

@@ -2,7 +2,8 @@
  * Lets the user pick devices from a checklist and hands the chosen ids to the subclass's
  * onSelected. The constructor snapshots the sorted device list from PairedDeviceManager, either
  * all devices or active ones only, through MultiChoiceItems. createDialog keeps the shared
- * selectedIds set in step with each tick, and confirmSelection decides whether the dialog is shown
+ * selectedIds set in step with each tick and offers a "Select all" button when there are two or
+ * more devices to choose from, and confirmSelection decides whether the dialog is shown
  * at all.
  */
 package com.almevia.dialog;
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.medicgeo.app.R;
 import com.almevia.pnshared.activities.PnActivity;
@@ -22,10 +26,14 @@
 
 public abstract class MultipleSelectionDialogMaker extends DialogMaker {
 	private final String[] itemLabels;
+	/**
+	 * The platform list reads this array when it binds a row and updates it when a row is tapped;
+	 * ticks set from code have to be written here as well.
+	 */
 	private final boolean[] checked;
 	/**
 	 * This is the same live set MultiChoiceItems built, starting with the preselected ids that
-	 * passed the filter; the click listener changes it in place.
+	 * passed the filter; the click listener and the "Select all" button change it in place.
 	 */
 	final HashSet selectedIds;
 	final List itemIds;
@@ -54,6 +62,39 @@
 	 */
 	public abstract void onSelected( PnActivity activity,Set<Long> selectedDeviceIds );
 	
+	/**
+	 * A single row is ticked just as quickly by hand, so the button needs at least two rows.
+	 */
+	private boolean offersSelectAll() {
+		return itemLabels.length > 1;
+	}
+	
+	/**
+	 * Ticks every row and leaves the dialog open, so that rows can still be unticked.
+	 * @param dialog
+	 */
+	private void selectAllItems( AlertDialog dialog ) {
+		ListView listView = dialog.getListView();
+		for( int i = 0; i < checked.length; i++ ){
+			checked[i] = true;
+			listView.setItemChecked(i, true);
+		}
+		// setItemChecked does not call the multi choice listener, so the ids are added here.
+		selectedIds.addAll(itemIds);
+		updateSelectAllButton(dialog);
+	}
+	
+	/**
+	 * Enables the "Select all" button only while at least one row is not ticked.
+	 * @param dialog
+	 */
+	private void updateSelectAllButton( AlertDialog dialog ) {
+		Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if( selectAllButton != null ){
+			selectAllButton.setEnabled( !selectedIds.containsAll(itemIds) );
+		}
+	}
+	
 	@Override
 	public Dialog createDialog( final PnActivity activity ) {
 		
@@ -71,6 +112,7 @@
                           } else {
                               selectedIds.remove(id);
                           }
+                          updateSelectAllButton((AlertDialog) dialog);
                       }
                   })
                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -89,13 +131,32 @@
               	 	}
                 });
 		
-        return builder.create();
+        if( !offersSelectAll() ){
+        	return builder.create();
+        }
+        // A listener given to the builder would not keep the dialog from closing after the click,
+        // so the real one is attached to the button itself once the dialog is shown.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        	public void onShow(DialogInterface dialog) {
+        		Button selectAllButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        		selectAllButton.setOnClickListener(new View.OnClickListener() {
+        			public void onClick(View view) {
+        				selectAllItems(alertDialog);
+        			}
+        		});
+        		updateSelectAllButton(alertDialog);
+        	}
+        });
+        return alertDialog;
 	}
 
 	/** 
 	 * Shows the selection dialog, or selects the only item directly when there is exactly one and no confirmation is forced.
 	 * @param activity
-	 * @param confirmEvenForOne true : show the dialog even for a single item.
+	 * @param confirmEvenForOne true : show the dialog even for a single item, then without the
+	 * "Select all" button.
 	 */
 	public void confirmSelection( PnActivity activity, boolean confirmEvenForOne ){
 		// Example: zero devices returns at once; one device with confirmEvenForOne false calls
